With the PSPOOS module active, the colour marks in the stock correction item table cannot be trusted. Once one out-of-stock cell is painted red, unselected cells painted after it in the same column turn red too, even when their items are in stock. The same columns also never show the green text of scanned rows, so a scanned row looks only partly scanned. Only cells of out-of-stock items should be red, and scanned rows should be green in these columns as well. Without the module, the table should look as it does today.

The table has two cell renderers. MyColorCellRenderer sets the foreground to a darkened green when isRowScanned is true for the row, and otherwise to the selection or table foreground. MyOOSCellRenderer calls the superclass first, reads a Boolean from model column 10, and sets NEW_RED_COLOR as background when the cell has a value and the flag is true. In configureTable, indices 0 to 8 first get the green renderer, and with PSPOOS indices 1, 3 and 4 are then given the red one instead.

The first fault comes from how DefaultTableCellRenderer treats its colours. Its setBackground does more than colour the component for the current cell: it also remembers the colour as the background for unselected cells. The next call to getTableCellRendererComponent uses the remembered colour in preference to the table's own. One renderer instance serves a whole column, so a single red cell changes the default for every unselected cell painted after it.

MyOOSCellRenderer never undoes this. It has a branch that sets red and no branch that sets anything else. The green renderer is written with the trap in mind, since its comment says that a green colour would otherwise carry over to the next unscanned row, and it sets the foreground on every call. The background of the red renderer needs the same care and does not get it.

Take index 1 with three unselected rows, where only the middle item is out of stock and every cell has a value. On the first paint, row 0 gets the table background. Row 1 goes through the superclass and is then set to red, which the renderer remembers. Row 2 has a false flag, so nothing is set after the superclass call, but the superclass has already filled in the remembered red. When the column is painted again, row 0 turns red as well. The user sees three out-of-stock items where there is one.

With the new code the same rows come out right. Before each superclass call the renderer sets its background to null, which clears the remembered colour, so the superclass falls back to the table background. Row 0 is plain, row 1 is plain and then turned red, and row 2 is plain again because the red from row 1 is gone before the superclass looks for it. A second paint gives the same picture, since nothing survives from one cell to the next.

The second fault is that the two marks exclude each other. Setting a renderer for an index replaces the one that was there, and MyOOSCellRenderer knows nothing about scanned rows. Suppose a scanned item is out of stock and its row is not selected. At index 0 its text is green, while at index 1 the background is red and the text has the ordinary table colour. An in-stock scanned item is no better off: its text at indices 1, 3 and 4 is not green either.

I could fix the first fault alone by clearing the background in MyOOSCellRenderer, but the green would still be missing there. Copying the scanned check into that class would fix the second fault and leave two places that must agree on what a scanned row looks like. I prefer one renderer that always does the scanned colouring and, when told to, the out-of-stock colouring on top. MyColorCellRenderer therefore takes a boolean, marksOutOfStock, and the separate red class is no longer needed.

Making the red class a subclass of the green one would also work and would be shorter. I decide against it because the clearing of the background would then sit in a class that never sets one, and a later reader could take it for dead code. In a single class, the clearing and the red that makes it necessary are in the same method.

The foreground gets the same treatment as the background: green for a scanned row and null otherwise. For an unselected, unscanned cell, null makes the superclass use the table foreground, which is the colour the present else branch sets by hand. For a selected cell the superclass applies the selection foreground itself, whatever was set before it. So the nested choice between the two colours is not needed, and the green columns look as they do now.

Order matters for the red. It must come after the superclass call, as today, so that a selected out-of-stock cell keeps its red background instead of taking the selection colour. The clearing must come before that call, because the superclass reads the remembered colour there. A column without marksOutOfStock returns right after the superclass call, so it never reads the flag in column 10 and cannot fail on it.

In configureTable I move the renderer set-up below the module check. Each index from 0 to 8 then gets its renderer once, with marksOutOfStock true only when hasPSPOOS is true and the index is 1, 3 or 4. Index 10 still gets a BooleanColorRenderer only with the module. If the check throws, the exception is caught and the loop still runs, so the table keeps its scanned colouring just as it does now. The comments on hasPSPOOS and on the failed check have to follow, because they speak of separate renderers.

The conditions for red do not change. A cell without a value stays uncoloured even if the item is out of stock, and the flag is still read through the converted model row, so sorting should not shift the marks. What is new to the eye is green text on a red background for an item that is both scanned and out of stock. That is the combination I want, though the contrast of the two colours is worth a look on a real screen.

Nothing changes for the code that uses the table. JStockCorrectionUnique constructs it and calls populate, and MoveItemsInspectLocation also calls populate on it; neither depends on the renderer classes, which are private. Two things still have to be checked. JABSTable may colour rows on its own, in which case the order of its colouring and this one matters. And isRowScanned probably depends on the hide-scanned box, so the green can only be judged with that box unticked.

A test should ask one renderer built with marksOutOfStock true for several cells in sequence, since a single call cannot show the fault. In stock, out of stock, in stock should give the table background, red, and the table background. A scanned out-of-stock row should give darkened green on red, and the unscanned row after it the plain table foreground. A selected out-of-stock cell should stay red, and a null value should never turn red. Finally, a renderer built with false should never return red, whatever column 10 holds.

@@ -5,8 +5,8 @@
  * actionsBeforeDelete returns false on every path; instead, after a reason-code check and a
  * confirmation, it opens a RagIDCodeDialog for the item and reloads on OK. Rows open in
  * UniqueItemDialog, which closes the parent form's comports before opening and reopens them after
- * closing. Cell renderers paint scanned rows green, and with the PSPOOS module they paint
- * out-of-stock cells red.
+ * closing. One kind of cell renderer paints the text of scanned rows green, and with the PSPOOS
+ * module it also paints the background of out-of-stock cells red, so a cell can carry both marks.
  */
 package obvatia.forms.garment;
 
@@ -91,7 +91,7 @@
     private long stockRoomId;
    
     /**
-     * Set in configureTable, and decides whether the out-of-stock renderers are installed.
+     * Set in configureTable, and decides whether out-of-stock cells are marked.
      */
     private boolean hasPSPOOS;
     
@@ -354,47 +354,30 @@
     {
         private static final long serialVersionUID = 1L;
         
-        public MyColorCellRenderer(){ }
+        /**
+         * True for columns whose cells also get a red background when the item is out of stock.
+         */
+        private final boolean marksOutOfStock;
+        
+        public MyColorCellRenderer(boolean marksOutOfStock)
+        {
+            this.marksOutOfStock = marksOutOfStock;
+        }
         
         public Component getTableCellRendererComponent(JTable table, 
                 Object value, boolean isSelected, 
                 boolean hasFocus, int row, int col)
         {
-            // One renderer instance paints many cells, so the colour is set on every call. Without
-            // the else branch, a green colour would carry over to the next unscanned row.
-            if (isRowScanned(row))
-            {
-                setForeground(ABSStyleProperties.NEW_GREEN_COLOR.darker());
-            }
-            else
-            {
-                if (isSelected)
-                {
-                    setForeground(table.getSelectionForeground());
-                }
-                else
-                {
-                    setForeground(table.getForeground());
-                }
-            }
+            // One renderer instance paints many cells, and DefaultTableCellRenderer remembers the
+            // colours set on it. Both colours are therefore set or cleared on every call, so that
+            // no mark carries over to the next cell. With null, the superclass falls back to the
+            // colours of the table.
+            setForeground(isRowScanned(row) ? ABSStyleProperties.NEW_GREEN_COLOR.darker() : null);
+            setBackground(null);
             Component comp = super.getTableCellRendererComponent(table, value, 
                                    isSelected, hasFocus, row, col);
-            return comp;
-        }
-    }
-    
-    private class MyOOSCellRenderer extends DefaultTableCellRenderer
-    {
-        private static final long serialVersionUID = 1L;
-        
-        public MyOOSCellRenderer(){ }
-        
-        public Component getTableCellRendererComponent(JTable table, 
-                Object value, boolean isSelected, 
-                boolean hasFocus, int row, int col)
-        {
-            Component comp = super.getTableCellRendererComponent(table, value, 
-                                   isSelected, hasFocus, row, col);
+            if (!marksOutOfStock)
+                return comp;
             // The OOS flag is read from model column 10 after the view row is converted to a model
             // row. The red background is set after the super call so that it overrides the
             // default.
@@ -404,8 +387,8 @@
                 Boolean isOOS = 
                     ((Boolean)tableModel.getValueAt(absTable.convertViewRowToModelRow(row),
                             10));
-                // Only cells with a value turn red; any exception is reported and the component is
-                // still returned.
+                // Only cells with a value turn red, and the next call clears the red again. Any
+                // exception is reported and the component is still returned.
                 if (value != null && isOOS.booleanValue())
                 {
                     comp.setBackground(ABSStyleProperties.NEW_RED_COLOR);
@@ -422,27 +405,25 @@
     
     protected void configureTable()
     {
-        // Every index from 0 to 8 gets the scanned-row colouring first.
-        for (int i = 0; i <= 8; i++)
-        {
-            table.setCellRenderer(i, new MyColorCellRenderer());
-        }
-        
         try {
-            // If the module check fails, hasPSPOOS stays false and only the colour renderers
-            // remain.
+            // If the module check fails, hasPSPOOS stays false and only the scanned-row colouring
+            // is used.
             hasPSPOOS = ProxyAppServer.getInstance().
                 hasModule(ABSSettings.getCurrentBusinessUnit().getPlant().getCode(), "PSPOOS");
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (!hasPSPOOS) return;
-        // With PSPOOS, indices 1, 3 and 4 switch to the out-of-stock renderer, which does no green
-        // colouring. Index 10 gets a BooleanColorRenderer.
-        table.setCellRenderer(1, new MyOOSCellRenderer());
-        table.setCellRenderer(3, new MyOOSCellRenderer());
-        table.setCellRenderer(4, new MyOOSCellRenderer());
-        table.setCellRenderer(10, new BooleanColorRenderer());
+        // Every index from 0 to 8 gets the scanned-row colouring. With PSPOOS, indices 1, 3 and 4
+        // mark out-of-stock cells as well, and index 10 gets a BooleanColorRenderer.
+        for (int i = 0; i <= 8; i++)
+        {
+            boolean marksOutOfStock = hasPSPOOS && (i == 1 || i == 3 || i == 4);
+            table.setCellRenderer(i, new MyColorCellRenderer(marksOutOfStock));
+        }
+        if (hasPSPOOS)
+        {
+            table.setCellRenderer(10, new BooleanColorRenderer());
+        }
     }
     
     protected boolean isRowScanned(int i)
